The vehicle action handler has no limit on how long it keeps trying. A dismount re-holds sneak after every cooldown for as long as the player stays mounted. An interaction that is accepted but never completes the action is repeated forever. A break keeps swinging at a vehicle that never goes away. When the vehicle does not react, the player is stuck on that target indefinitely and the rest of the queue never runs.

Each action should get a bounded number of dismount holds, interactions and break swings. Once that budget is spent, the action should give up cleanly: release sneak, log why, and cancel. Vehicle types should be able to tune the budget.

Today the handler has two ways to abandon an action partway through: the interaction manager refuses an interaction, or prepareInteraction returns false. Every other loop is open-ended. tickDismount starts a hold, keeps sneak down until dismountHoldEndAge, then lets go and sets nextAttemptAge to playerAge plus retryCooldownTicks. On the next eligible tick it starts another hold. Nothing counts those holds. The interaction branch works the same way: an accepted result passes method_23665, and if the action is still not done, the next try comes a cooldown later. tickBreak is even looser, swinging every time method_7261 reaches 1.0 until isDone sees the vehicle dead.

The cause is that the handler's state only records when the next attempt may happen, not how many attempts have already happened. With no count, there is nothing to give up on. A vehicle that ignores the player therefore keeps the action alive for as long as the player plays.

Take the horse example already in the dismount comment: a hold starting at age 200, sneak held until 212, retry at 222. That implies a 12-tick hold and a 10-tick cooldown. If sneaking never dismounts, the current code repeats this pattern with no end. Under the new lines the holds start at 200, 222, 244, 266 and 288. When the fifth hold ends at 300 with the player still riding, the handler releases sneak, records a give-up with reason dismount-attempts-exhausted, and cancels. The interaction branch behaves similarly. With the 10-tick cooldown from the "age 100" comment, tries go out at 100, 110 and so on up to 290, which is twenty tries. At 300, if the player is in range and the action is still not done, the handler gives up instead of sending a twenty-first interaction.

I am counting attempts rather than imposing an overall deadline. The handler deliberately waits while riding a horse that is not done yet; the comment mentions a horse still being tamed. A deadline would cut off taming that is progressing normally and would also charge the approach walk against the budget. Counting only attempts that actually ask the game to do something leaves the waiting and walking phases unbounded, which is correct because they are not retries. I also keep three separate counters instead of one shared pool. A mount that first needs a dismount and then an interaction should not have its dismount holds consume its interaction tries.

The limits are protected methods with defaults, not new abstract methods. The existing subclasses for boats, minecarts and horses would otherwise stop compiling, and none of them needs a different value today. The defaults are five dismount holds, twenty interactions and thirty swings. The interaction default is generous because a horse may throw the player several times before it is tamed, and each remount costs one interaction. Thirty swings comfortably covers a vehicle whose damage builds over several full-cooldown hits. Each limit is read through Math.max(1, ...), matching how logState treats its interval, so a subclass returning zero or a negative number still gets one attempt instead of giving up before it starts.

Each counter is checked at the point where the next attempt would begin. That way, the last allowed attempt always gets its full chance.

For interactions, the check sits after the cooldown test and before nextAttemptAge is set. The twentieth interaction therefore gets a whole cooldown to take effect. If it mounts the player or finishes the action, the completion check at the top of tick ends things normally.

For breaks, the check sits inside tickBreak after the attack-cooldown test. A thirtieth swing that destroys the vehicle is seen by isDone on the following tick, before tickBreak runs again, so it counts as a break and not a give-up.

For dismounts, the counter increases when a hold starts. The check happens at the end of a hold that did not work. Giving up right there means the final hold is not followed by a pointless cooldown.

All three exits go through one private helper that stops movement, records "phase=give-up reason=... action=..." in the same shape as the existing hand-not-ready give-up, calls reset, and then calls support.cancel. reset calls releaseSneak, so a dismount that gives up does not leave sneak pressed. This keeps the file's promise that every path leaving a hold passes through releaseSneak. Resetting before cancelling mirrors the completion path, where the fields are cleared before completeCurrentEntityTarget. I leave the two existing cancel paths, refused interaction and hand not ready, exactly as they are. The task does not ask for them to change, and a refused interaction still ends the action on the first refusal.

The counters are tied to the same vehicle-and-action pair as the other fields. reset zeroes them alongside nextAttemptAge and nextStateLogAge. A new vehicle object or a new action string therefore gets a full budget, and reset's doc comment now says so. The order inside tick does not change: identity reset, state log, completion, dismount, approach, then attack or interact. No existing trace text changes either; dismount-hold, dismount-retry, interact and attack records read exactly as before, and the only new text is the give-up reason.

There are a few edge cases. A dismount that succeeds mid-hold still completes through isDone, which runs before tickDismount, so the counter is irrelevant in that case. An action that needs a dismount first, then an interaction, can spend up to five holds and then up to twenty interactions. If the player is thrown back off and has to dismount again later, the dismount count continues from where it was rather than restarting. That seems right, because it is still the same stubborn vehicle. If the player walks out of range between interactions, the count does not grow while walking, so a long approach does not eat into the budget.

Since InteractStrategy calls reset on the horse handler and dispatches to the boat handler through tick, the new give-up path fits how the owning strategy already drives these handlers. After a give-up, the strategy probably moves on exactly as it does after the existing cancels. Whether cancel also triggers another reset from the strategy still has to be checked. A second reset is harmless either way, because releaseSneak does nothing once sneakHoldContext is null.

The class-level Javadoc currently says a dismount "tries again after retryCooldownTicks if the player is still on" and that a refused interaction gives up the whole action. Both statements become incomplete, so I am rewriting that list to mention the three budgets. I am also extending the horse example in tickDismount and the comment at the end of a failed hold so they describe the exit.

A test should pin down several things. With a 12-tick hold, a 10-tick cooldown and the default five holds, a player who stays mounted sees exactly five dismount-hold records, then a give-up at age 300, with sneak bypass released. Twenty accepted-but-unfinished interactions are followed by a give-up on the next eligible tick, not by a twenty-first interaction. A vehicle that dies on the thirtieth swing completes instead of giving up. A subclass returning 0 from any limit still gets one attempt. Switching to a different vehicle object mid-budget restores the full count. A refused interaction still cancels immediately on the first try.

@@ -17,11 +17,14 @@
  * - the action is done once isCompletionSatisfied holds, or, for a dismount, once the player is
  *   off the vehicle, or, for a break, once the vehicle is gone;
  * - a dismount, or an action that shouldDismountBeforeAction, holds sneak for dismountHoldTicks
- *   while riding, and tries again after retryCooldownTicks if the player is still on;
+ *   while riding, and tries again after retryCooldownTicks if the player is still on, up to
+ *   maxDismountAttempts holds;
  * - otherwise the player walks within interactRange (the approach stops at approachReachDist) and
- *   interacts, no sooner than retryCooldownTicks after the last try, or attacks for a break.
- * A refused interaction gives up the whole action. The state is logged every
- * stateLogIntervalTicks under traceTag.
+ *   interacts, no sooner than retryCooldownTicks after the last try and at most
+ *   maxInteractAttempts times, or attacks for a break, at most maxBreakSwings times.
+ * A refused interaction gives up the whole action, and so does a spent budget, so a vehicle that
+ * never reacts cannot hold the player forever. The state is logged every stateLogIntervalTicks
+ * under traceTag.
  */
 abstract class VehicleInteractHandler<T extends class_1297> {
     private final VehicleInteractionSupport support;
@@ -45,6 +48,13 @@
      * Non-null while sneak is held, so reset can let go of it without a context of its own.
      */
     private ActionContext sneakHoldContext;
+    /**
+     * Attempts spent on the active vehicle and action; reset clears them, so a new pair starts
+     * with the full budget.
+     */
+    private int dismountAttempts = 0;
+    private int interactAttempts = 0;
+    private int breakSwings = 0;
 
     protected VehicleInteractHandler(VehicleInteractionSupport support) {
         this.support = support;
@@ -100,6 +110,29 @@
      */
     protected boolean prepareInteraction(ActionContext ctx, T vehicle, String action) {
         return true;
+    }
+
+    /**
+     * Dismount holds allowed per action before giving up. Values below 1 count as 1.
+     */
+    protected int maxDismountAttempts() {
+        return 5;
+    }
+
+    /**
+     * Interactions allowed per action before giving up. Generous by default, since a horse may
+     * throw the player off several times before it is tamed. Values below 1 count as 1.
+     */
+    protected int maxInteractAttempts() {
+        return 20;
+    }
+
+    /**
+     * Swings allowed per break before giving up, enough for a vehicle whose damage builds up over
+     * several hits. Values below 1 count as 1.
+     */
+    protected int maxBreakSwings() {
+        return 30;
     }
 
     boolean supports(class_1297 entity, String action) {
@@ -178,6 +211,13 @@
         if (playerAge < nextAttemptAge) {
             return;
         }
+        // Every try counts; once the budget is spent the action ends here rather than looping on a
+        // vehicle that accepts the interaction but never finishes the action.
+        if (interactAttempts >= Math.max(1, maxInteractAttempts())) {
+            giveUp(ctx, vehicle, action, "interact-attempts-exhausted");
+            return;
+        }
+        interactAttempts++;
         // The cooldown is set before preparing, so at age 100 with a 10-tick cooldown the next try
         // is at 110.
         nextAttemptAge = playerAge + retryCooldownTicks();
@@ -197,7 +237,8 @@
     }
 
     /**
-     * releaseSneak also sets dismountHoldEndAge back to -1, so no hold survives a reset.
+     * releaseSneak also sets dismountHoldEndAge back to -1, so no hold survives a reset. The
+     * attempt counts go back to 0, so the next vehicle or action gets its full budget.
      */
     void reset() {
         releaseSneak();
@@ -205,6 +246,9 @@
         activeAction = null;
         nextAttemptAge = 0;
         nextStateLogAge = 0;
+        dismountAttempts = 0;
+        interactAttempts = 0;
+        breakSwings = 0;
     }
 
     /**
@@ -226,12 +270,13 @@
         ctx.stopMovement();
         // A new hold starts only when none is running and the cooldown has passed. For a horse
         // starting at age 200, sneak is held until 212, released, and retried at 222 if the player
-        // is still riding.
+        // is still riding, until maxDismountAttempts holds have been spent.
         if (dismountHoldEndAge < 0) {
             if (playerAge < nextAttemptAge) {
                 return;
             }
             dismountHoldEndAge = playerAge + dismountHoldTicks();
+            dismountAttempts++;
             support.recordDetail(traceTag(), "phase=dismount-hold action=" + action + " ticks=" + dismountHoldTicks()
                     + " " + describeVehicle(vehicle));
         }
@@ -240,8 +285,13 @@
             return;
         }
 
-        // Held for the full time and still riding: let go and try again after the cooldown.
+        // Held for the full time and still riding: let go, then give up if that was the last hold
+        // the budget allows, or try again after the cooldown.
         releaseSneak();
+        if (dismountAttempts >= Math.max(1, maxDismountAttempts())) {
+            giveUp(ctx, vehicle, action, "dismount-attempts-exhausted");
+            return;
+        }
         nextAttemptAge = playerAge + retryCooldownTicks();
         support.recordDetail(traceTag(), "phase=dismount-retry action=" + action + " " + describeVehicle(vehicle));
     }
@@ -256,9 +306,28 @@
         if (ctx.client.field_1724.method_7261(0.0F) < 1.0F) {
             return;
         }
+        // The last allowed swing still counts: isDone sees the vehicle gone on the next tick,
+        // before this check runs again.
+        if (breakSwings >= Math.max(1, maxBreakSwings())) {
+            giveUp(ctx, vehicle, action, "break-swings-exhausted");
+            return;
+        }
+        breakSwings++;
         ctx.client.field_1761.method_2918(ctx.client.field_1724, vehicle);
         ctx.client.field_1724.method_6104(class_1268.field_5808);
         support.recordDetail(traceTag(), "phase=attack action=" + action + " " + describeVehicle(vehicle));
+    }
+
+    /**
+     * Ends the action once a budget is spent. reset lets go of any sneak still held and clears the
+     * counters before the cancel, as on completion.
+     */
+    private void giveUp(ActionContext ctx, T vehicle, String action, String reason) {
+        ctx.stopMovement();
+        support.recordDetail(traceTag(), "phase=give-up reason=" + reason + " action=" + action + " "
+                + describeVehicle(vehicle));
+        reset();
+        support.cancel(ctx);
     }
 
     private void logState(ActionContext ctx, T vehicle, String action, boolean ridingThisVehicle, double distance,
